The weight table can have rows inserted, updated and renamed, but nothing can delete the rows that belong to one name. When a contact goes away, or one kind of weight for a name should be reset, its rows stay behind. The only cleanup is the global row-cap trim, and that keeps high-weight rows forever, so lookups by name keep returning stale weights. Callers need a way to drop the weight rows for a name digest or a plain name. It should work either for every weight type or for a single one, and report how many rows were removed.

Today every write to the weight table goes through the weight URI on the context's ContentResolver. `insertWeight` adds a row. `updateWeight` matches on `name_digest` and `type`. `renameWeight` moves every row under an old digest to a new name and digest. The only call that deletes anything is `removeExpiredEntries`. It removes the rows whose `_id` falls past the first `MAX_WEIGHT_ROW` rows when ordered by descending weight. Nothing deletes the rows of one particular name.

That gap matters because of how the trim ranks rows. A name that once built up a high weight stays near the top of the weight ordering. The trim never reaches it, however long ago it was last contacted. `getWeightInfoByNameDigest` and `getWeightInfoByName` then keep handing that row back. A caller that knows a contact is gone, or wants to reset one kind of weight for a name, has no operation for it. The only option is to overwrite the row through `updateWeight` with zeroed values, and that still leaves a row in the table.

I want deletion to mirror the shapes the file already uses. `renameWeight` selects on the digest alone, so it touches every type. `updateWeight` selects on digest and type, so it touches one row per type. A single removal method that takes the digest plus an `Integer` weight type covers both cases. A null type means every type, and a non-null type narrows the selection with the same `" AND " + "type" + " = ?"` clause that `updateWeight` builds. I prefer that to two near-identical methods, because the only difference between them is one clause and one selection argument.

Reads already come in two forms: a digest form and a plain-name form that hashes with `DigestUtils.digestMD5` and delegates. Deletion follows the same pattern. A name-based variant digests the name and calls the digest-based one, so callers that only hold the display name can use it. I place it just before `getWeightInfoByName`, next to the other name-based helper.

The method returns the count from `resolver.delete`, just as `updateWeight` returns the update count. A caller can then tell whether anything was actually removed. For bad input I follow `getWeightInfoByNameDigest`, which bails out on a null context or an empty digest. Here that bail-out returns 0 instead of null, since the return is a count. The name variant returns 0 for an empty name, matching how `getWeightInfoByName` refuses an empty name before hashing. Without these checks an empty digest would send a delete with an empty selection argument. That delete would probably match nothing anyway, so it is cheaper and clearer to skip the resolver call.

Two examples. Take digest "abc" with type 2. Today no call removes its row. With the new method the where clause becomes "name_digest = ? AND type = ?" with arguments {"abc", "2"}. Only the type-2 row for that digest goes, and rows of other types under "abc" remain. Now take the same digest with a null type. The clause is "name_digest = ? " with arguments {"abc"}, and every row under that digest is deleted. `getWeightInfoByNameDigest(context, "abc")` then finds no rows and returns null, as it already does for a digest with no rows.

Nothing existing changes. `syncWeight`, `renameWeight`, `removeExpiredEntries` and the read methods keep their signatures and behaviour, so the current callers that rename, read and sync weights compile and behave as before. `MAX_WEIGHT_ROW` is untouched. The class header describes the table's operations, so I extend it with a sentence about per-name removal. Otherwise it would read as if trimming were the only way rows leave the table.

A test should insert rows of two types under one digest. It should then check that removal with one type deletes exactly one row and leaves the other readable. Removal with a null type should delete both, and the read should then return null. The name variant should remove the same rows as the digest variant when given the name that hashes to that digest. An empty digest or name should return 0 without touching the table. Repeating a removal should return 0 the second time.

@@ -4,7 +4,9 @@
  * falls back to insertWeight, then trims the table with removeExpiredEntries so at most
  * MAX_WEIGHT_ROW rows remain. Reads go through getWeightInfoByNameDigest, which
  * getWeightInfoByName reaches after digesting the plain name with DigestUtils.digestMD5. Every
- * method addresses the same weight URI through the context's ContentResolver.
+ * method addresses the same weight URI through the context's ContentResolver. Rows of a single
+ * name can be dropped with removeWeight (by digest) or removeWeightByName (by plain name), either
+ * for every weight type or for one type only.
  */
 package com.welrerio.qsc.utils;
 
@@ -97,6 +99,28 @@
         String [] selectionArgs = {nameDigest};
         ContentResolver resolver = context.getContentResolver();
         resolver.update(uri, values, where, selectionArgs);
+    }
+
+    /**
+     * Removes the weight entries that match the given name digest. A null weight type removes the
+     * rows of every type; otherwise only the row of that type is removed.
+     *
+     * @return the number of rows deleted, or 0 for a null context or an empty digest
+     */
+    public static int removeWeight(Context context, String nameDigest, Integer weightType) {
+        if (context == null || TextUtils.isEmpty(nameDigest)) return 0;
+        Uri uri = Uri.withAppendedPath(QProvider.Q_URI, "weight");
+
+        String where = "name_digest" + " = ? ";
+        String [] selectionArgs;
+        if (weightType == null) {
+            selectionArgs = new String[] {nameDigest};
+        } else {
+            where += " AND " + "type" + " = ?";
+            selectionArgs = new String[] {nameDigest, Integer.toString(weightType)};
+        }
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.delete(uri, where, selectionArgs);
     }
 
     /**
@@ -162,6 +186,18 @@
         return list;
     }
 
+    /**
+     * Removes the weight entries of a plain name, digesting it the same way getWeightInfoByName
+     * does. A null weight type removes the rows of every type.
+     *
+     * @return the number of rows deleted, or 0 for an empty name
+     */
+    public static int removeWeightByName(Context context, String name, Integer weightType) {
+        if (TextUtils.isEmpty(name)) return 0;
+        String nameDigest = DigestUtils.digestMD5(name);
+        return removeWeight(context, nameDigest, weightType);
+    }
+
     public static ArrayList<WeightInfo> getWeightInfoByName(Context context, String name) {
         if (TextUtils.isEmpty(name)) return null;
         // Hashes the plain name so it can be matched against the stored name_digest column.
